CloseAccountDialogFragment is wordier than its two buttons need. Each click goes through a separate function whose view argument is never used, and there is a lifecycle override that adds nothing. A reader has to jump around to learn what close and cancel do. Simplify this so each button's behaviour is readable where it is set up, with no change for users or callers.

In onViewCreated, both buttons are looked up into local variables, and each gets a lambda that only forwards its argument to a private function. That lambda parameter is called view, so it shadows the view parameter of onViewCreated. Neither onCloseClicked nor onCancelClicked ever reads the View? it receives. The argument is therefore passed along for nothing, and the real behaviour, one statement per button, sits further down the class. The onCreate override has a similar problem: it only calls super.onCreate with the same Bundle, which is what happens without the override.

I want the two actions to be readable at the point where the buttons are wired. Keeping the private functions and only dropping their parameter would remove the shadowing, but each function would still be a single statement with a single caller. Putting the statements directly in the listeners removes that indirection altogether. The close listener then holds the AuthActions.getInstance().closeAccount call, and the cancel listener holds the dismiss call. The buttons no longer need local names, because each is used once.

The KDoc on onCloseClicked states something worth keeping: userData must have been set through create, and the listener may be null. I move that into a comment beside the userData!! expression, where it still applies. The remark about calling the close sso method reads like a leftover instruction and only repeats what the call already says, so it can go. Cancel currently uses super.dismiss(), and inside the listener I write plain dismiss(). The two are the same as long as this class does not override dismiss itself, which I believe is the case. The class is not marked open, so no subclass can change that either.

The behaviour at click time has to stay identical. With userData set to some IamUser and listener null, tapping close today calls closeAccount with requireContext(), that user and null, and the new listener makes the same call with the same three arguments in the same order. If userData is null, the tap throws a NullPointerException from userData!! today, and it still does afterwards, because the fields are read when the button is tapped and not when the listener is installed. Turning that into a silent no-op would be a behaviour change, so I leave it alone. The close listener also still does not dismiss the dialog itself.

A test worth having would show the dialog through create, tap close, and check that closeAccount receives the same user and listener objects, once with a listener and once with null. A second case would tap cancel and check that the dialog is dismissed without closeAccount being called. Since AuthActions is reached through getInstance(), such a test probably needs a way to substitute that instance. Both cases should pass before and after this cleanup.

@@ -24,10 +24,6 @@
     private var listener: BaseTokenRequest? = null
     private var userData: IamUser? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,24 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val close = view.findViewById<Button>(R.id.close)
-        val cancel = view.findViewById<Button>(R.id.cancel)
-        close.setOnClickListener { view -> onCloseClicked(view) }
-        cancel.setOnClickListener { view -> onCancelClicked(view) }
-
-
-    }
-
-    /**
-     * userData must have been set through create, since it is forced non-null here; the listener
-     * may be null.
-     */
-    private fun onCloseClicked(view: View?) {
-        //call close sso method here
-        AuthActions.getInstance().closeAccount(requireContext(),userData!!,listener)
-    }
-    private fun onCancelClicked(view: View?) {
-       super.dismiss()
+        view.findViewById<Button>(R.id.close).setOnClickListener {
+            // userData must have been set through create, since it is forced non-null here; the
+            // listener may be null.
+            AuthActions.getInstance().closeAccount(requireContext(), userData!!, listener)
+        }
+        view.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
     companion object {
